When the server sends back something Gson cannot parse into the listener's class, the listener has no way to handle it. An HTML error page, a truncated body or an object where an array is expected all make Gson throw an unchecked exception straight out of the Volley callback. Subclasses never hear about it and never see the raw text. Malformed replies should reach subclasses through an overridable `onParseError` hook that receives the raw reply, the Gson error and the ResponseArgs. By default that hook should deliver a null result, just as a failed deserializer construction does now.

Today the single-argument `onResponse` does everything inside one try block. It passes strings through, looks up `DeserializerAnnotation` on the class or on the array's component class, and parses with either a configured `GsonBuilder` or a plain `Gson`. The catches cover only reflection failures. `NoSuchMethodException` retries with plain Gson, and the other three set `result` to null and still deliver. The existing comment says it directly: Gson syntax errors are unchecked and are not among these catches. A `JsonSyntaxException` from either the annotated path or the plain path leaves the method before the two-argument `onResponse` is ever called. The same happens in the `NoSuchMethodException` fallback, because that parse runs inside a catch block with nothing around it.

So a listener built as `new ResponseListener<ResponseDataModel>(ResponseDataModel.class)`, the way DataHelper builds one, gets nothing at all when the body is something like `<html>Server error</html>`. The exception goes back to the request plumbing instead of to the code that knows what the request was for. Subclasses cannot show a message, retry, or log the raw body, because the raw body is gone by the time anything sees the exception.

I want the parse failure to stay inside the listener and become an event that subclasses can override. The cleanest cut is to separate parsing from delivery. The reflection-heavy part becomes a private `parse(String)` that returns T. It keeps the existing annotation lookup, the builder, and all four catches word for word. Because those lines stay as they are, the reflection failures keep their current meaning: a missing no-arg constructor still falls back to plain Gson, and an instantiation, access or invocation failure still yields null. Only the tail changes. It returns `result` instead of delivering it.

The public `onResponse(String)` then builds the `ResponseArgs` once, keeps the `String.class` short-circuit, and calls `parse` inside a try that catches `JsonParseException`. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent in Gson. It also covers `JsonIOException` and any `JsonParseException` a custom deserializer throws on purpose, which is the usual way an annotated deserializer reports bad input. Since the catch sits around the call to `parse`, it also covers the fallback parse in the `NoSuchMethodException` branch, which no in-method catch could reach. On a failure the new `onParseError(String, JsonParseException, ResponseArgs)` is called and the two-argument `onResponse` is not.

I considered simply adding a `JsonParseException` catch next to the others and setting `result` to null. That would stop the escape but throw the information away. A null result would look the same as a failed deserializer construction or a literal `null` body, and the subclass would never see the raw text. A separate hook with the raw string and the exception keeps those cases apart. Its default body calls `onResponse(null, responseArgs)`, so existing subclasses that only override the two-argument method now get a null result instead of nothing. That matches how this class already treats its other failures, and the javadoc on the default `onResponse` already warns that the result may be null.

For the bad body above, the present code throws a `JsonSyntaxException` from `new Gson().fromJson`, and no delivery happens. With the new code, the trace is printed, `onParseError` receives `<html>Server error</html>`, the exception and the args, and by default the subclass's `onResponse` gets null together with the same `ResponseArgs` it would have got on success. For a body of `{}`, both versions parse into a `ResponseDataModel` with default field values and deliver it normally. For an empty body, Gson returns null without throwing, so both versions deliver null through `onResponse`, not through the error hook.

Edge cases: the `String.class` path never parses, so it can never reach the hook. It moves ahead of the try but keeps its exact behaviour and still uses `_responseArgs` when set. The `ResponseArgs` fallback to a new instance is now computed once and passed to both the success and the error path, so an override of `onParseError` sees the same object the success path would. Runtime exceptions that are not `JsonParseException` stay uncaught, on purpose. A `NullPointerException` from a careless null dereference inside a custom deserializer is a programming error, not a malformed reply, and hiding it would make deserializer bugs look like server errors. The cast on the string path remains unchecked, as before.

Nothing else in the class needs to change. The constructor, `setResponseArgs`, `getClazz` and both `onResponse` signatures stay as they are, so RequestManager's `listener.onResponse(response)` calls and the `getData` overloads compile unchanged. The comment in the `InstantiationException` catch has to be reworded, since Gson errors now do reach a handler, just not that one. The header comment needs a sentence about the new hook. I also need an import for `com.google.gson.JsonParseException`.

A test should pin down a few things. First, a plain class with an HTML body reaches `onParseError` with the exact raw string, and the default then calls the two-argument `onResponse` with null. Second, a subclass that overrides `onParseError` without calling super sees no `onResponse` call. Third, an annotated class whose deserializer throws `JsonParseException` takes the same route. Fourth, a valid body never triggers the hook, and `String.class` still delivers the raw text unchanged.

@@ -3,13 +3,15 @@
  * with ResponseArgs, to the overridable two-argument onResponse. String targets pass through
  * untouched. Other types are parsed with Gson, using a custom deserializer when the class, or an
  * array's element class, carries DeserializerAnnotation. ResponseArgs set before delivery are
- * passed on; otherwise a new default instance is used.
+ * passed on; otherwise a new default instance is used. Replies Gson cannot parse go to the
+ * overridable onParseError with the raw text; by default it delivers a null result.
  */
 package com.norlavio.request;
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.norlavio.common.DeserializerAnnotation;
 
 import java.lang.reflect.InvocationTargetException;
@@ -37,15 +39,37 @@
     @Override
     public final void onResponse(String stringResult) {
 
+        ResponseArgs responseArgs = _responseArgs == null ? new ResponseArgs() : _responseArgs;
+
+        // is it string then we return as it is
+        if (_clazz == String.class) {
+            onResponse((T) stringResult, responseArgs);
+            return;
+        }
+
+        T result;
+        try {
+            result = parse(stringResult);
+        } catch (JsonParseException e) {
+            // Malformed or mistyped reply: hand the raw text to the error hook instead of
+            // letting the exception escape to the caller.
+            e.printStackTrace();
+            onParseError(stringResult, e, responseArgs);
+            return;
+        }
+
+        onResponse(result, responseArgs);
+    }
+
+    /**
+     * Turns the reply into T. Gson parse failures, including those of the fallback parse,
+     * are thrown as JsonParseException; failures to build the deserializer give null.
+     */
+    private T parse(String stringResult) {
+
         T result;
 
             try {
-                // is it string then we return as it is
-                if (_clazz == String.class) {
-                    onResponse((T) stringResult, _responseArgs == null ? new ResponseArgs() : _responseArgs);
-                    return;
-                }
-
                 DeserializerAnnotation deserializerAnnotation;
                 // For an array class such as Foo[], the annotation and the adapter belong to Foo,
                 // while the whole array is parsed.
@@ -71,7 +95,7 @@
                 result = new Gson().fromJson(stringResult, getClazz());
             } catch (InstantiationException e) {
                 // A failure to build the deserializer still delivers, with a null result. Gson
-                // syntax errors are unchecked and are not among these catches.
+                // parse errors are unchecked, pass these catches and reach onParseError.
                 e.printStackTrace();
                 result = null;
             } catch (IllegalAccessException e) {
@@ -82,7 +106,7 @@
                 result = null;
             }
 
-        onResponse(result, _responseArgs == null ? new ResponseArgs() : _responseArgs);
+        return result;
     }
 
     /**
@@ -91,4 +115,13 @@
     public void onResponse(T result, ResponseArgs responseArgs) {
 
     }
+
+    /**
+     * Called instead of the two-argument onResponse when Gson cannot parse the reply into T,
+     * with the raw reply and the Gson exception. By default it delivers a null result to the
+     * two-argument onResponse, the same way a failure to build the deserializer does.
+     */
+    public void onParseError(String stringResult, JsonParseException error, ResponseArgs responseArgs) {
+        onResponse(null, responseArgs);
+    }
 }
